The earnings paging test only counts rows: ten, then fifteen. It would still pass if the second page came in out of order, repeated first-page entries, or grew again on a later idle. It should pin the exact rows and their order, as the purchases paging test does.

Today earningsLoadTheNextPageWhenTheListEndIsReached writes fifteen monthly entries under the physics node. Their orderKeys run "01" to "15". It then checks only rows(list).size(): 10 before the idle and 15 after. A size check cannot tell a correct merge from a wrong one. Suppose the second page appended rows M6 to M10 again instead of M11 to M15. The count would still be 15 and the test would pass. Nothing checks either what happens on a second idle, so a pager that re-reads and re-appends its last page goes unnoticed. The purchases paging test already guards against both. It builds an expected list, compares the first ten, then all fifteen, then all fifteen again after a further idle.

I want the earnings test to make the same promise. I keep its setup and build the expected row text inside the same loop that writes the entries. The row format is already pinned by earningsMenuListsMonthlyEarnings, which expects "Earning: ₹1234.50|Total transaction: 5|March|2024|". So for entry i, with totalEarning i, one transaction, month "M" + i and year 2024, the row reads "Earning: ₹i.00|Total transaction: 1|Mi|2024|". For i = 1 that is "Earning: ₹1.00|Total transaction: 1|M1|2024|", and for i = 15 it is "Earning: ₹15.00|Total transaction: 1|M15|2024|". The zero-padded keys keep text order equal to number order, so the list order is the loop order.

I could have kept the size checks and only added a check on the last row. That would still miss a duplicated middle slice, though. Comparing whole lists is stricter and matches the neighbouring purchases test. I use String.format with Locale.US, as the loop already does, so the digits do not depend on the machine's locale.

The check on ten rows becomes expected.subList(0, 10). The check on fifteen becomes the full expected list. A third comparison after one more idle pins that nothing is added again. No check is loosened, since each size check is replaced by an equality check that implies it. I update the test's doc comment to say the rows arrive in order and without repeats.

@@ -195,19 +195,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
-    /** Earnings come ten at a time; the next page shows as soon as it is read. */
+    /** Earnings come ten at a time; the next page shows as soon as it is read, in order and without repeats. */
     @Test
     public void earningsLoadTheNextPageWhenTheListEndIsReached() {
+        List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 15; i++) {
             // Keys "01" to "15" keep text order equal to number order.
             put(String.format(Locale.US, "Earnings/Instructor/MonthlyEarnings/physics/m%02d", i),
                     map("totalEarning", i, "totalTransaction", 1, "year", "2024", "month", "M" + i, "orderKey", String.format(Locale.US, "%02d", i)));
+            // Each month earns i from one transaction, shown with two decimals.
+            expected.add(String.format(Locale.US, "Earning: ₹%d.00|Total transaction: 1|M%d|2024|", i, i));
         }
         RecyclerView list = menu(openSubject(), R.id.subject_home_earnings_btn_id, EarningActivity.class).findViewById(R.id.revenue_rec_view_id);
-        assertEquals(10, rows(list).size());
-        idle();
-        // The second page of five arrives on one idle.
-        assertEquals(15, rows(list).size());
+        assertEquals(expected.subList(0, 10), rows(list));
+        idle();
+        // The second page of five arrives on one idle, after the first ten.
+        assertEquals(expected, rows(list));
+        // A further idle must not add the last rows again.
+        idle();
+        assertEquals(expected, rows(list));
     }
 
     /**
